The row binding for the living-item list spells out the shelf button and the sex badge twice, once per branch, and repeats the call that sets the sale-status label for each of its five states. Only the values differ, so anyone changing one of these views has to keep parallel copies in step, which matters because rows are reused. Make the binding say once which views it sets and leave only the differing values conditional. Every row must look exactly as it does today, including rows with null or unexpected online, sex or state values.

The binding has three spots where the same view calls are written out several times. The shelf button sets its text and background in both arms of an if on `getIsonline()`. The sex badge sets background, text colour and text in both arms of an if on `getSex()`. The sale status goes through a switch in which each of five cases calls `helper.setText(R.id.tvStatus, ...)` with a different label. In all three the target view is constant and only the value varies.

This is more than a matter of taste because the list reuses rows. The class comment already states the rule that follows: whatever one branch sets, the other has to set too. At present that rule is kept by hand. If someone adds a property to the male badge and forgets the female one, a recycled row carries the wrong look. The two sex arms already differ in call order, with colour before text in one and after it in the other, so they are awkward to compare at a glance.

For the two-way cases I name the condition once and let each call choose its value. `offline` is `"0".equals(item.getIsonline())` and `male` is `"1".equals(item.getSex())`, the same tests as now with the constant on the left, so null still falls to the other side without an exception. Each property then has one call that always runs, and forgetting it for one side is no longer possible. The class comment has to follow, since it describes paired branches that will be gone.

The badge text needs care with precedence. The suffix choice has to sit in parentheses after `item.getBreedname()+`, because without them the concatenation would bind to the condition and the line would not compile. For a male item with breed name "柯基", the present code builds "柯基-弟弟" and the new expression builds the same string. With sex "2" or null both give "柯基-妹妹", on the `new_common_bg_sex_x` background with `color_FF859C`. A null breed name still prints as "null" before the suffix, as string concatenation does today. I leave that alone.

The status label is a five-way choice, so a conditional expression would read badly. I want a small function from state to label and a single place that writes it to `tvStatus`. A switch that returns the label fits this. With state "3", today's switch sets "已赠送" directly; afterwards the function returns "已赠送" and the caller sets it. The labels stay next to their codes, in the same order.

The delicate part is a state outside "0" to "4". Today a value such as "7" matches no case, so `tvStatus` is not touched and a reused row keeps whatever text it had. That may not be ideal, but a refactor is not the moment to decide what an unknown state should display. So the function returns null for such values and the caller writes only when it has a label. Returning an empty string and always setting it would be shorter, yet it would blank the label and change what the user sees.

I considered a static map from code to label, which would be more compact. The obstacle is null: a switch on a null `String` throws `NullPointerException`, while a `HashMap` lookup with a null key quietly returns null, which would turn today's failure into a silent skip. An array indexed by the parsed number has its own trouble, since "7" or non-numeric text would need extra guarding and "03" would begin to match. Keeping the switch keeps all of these outcomes as they are, and the comment about null belongs with it.

I also thought about giving each view its own bind method while keeping the branches inside. That would shorten `convert` but leave the paired calls where they are, so the actual duplication would survive. Only the status mapping earns a separate method, because it is a pure translation with no view involved. It can be private and static, so nothing outside the class gains a new entry point. The two screens that use the adapter only construct it with an empty list and attach it to a recycler view, and that is unaffected.

The order of calls on the sex badge changes slightly for female items: colour now comes before text. These set independent properties of one view, so the final appearance is the same. The shelf button keeps text before background. An item with online value "0" still gets "上架" on `wmall_putaway_yellow`, and one with "1" or null still gets "下架" on `wmall_putaway_gray`.

A test worth having would bind one holder repeatedly. Binding an item with sex "1" and online "0", then one with sex "2" and online "1", should leave no trace of the first on the badge or the button. Binding state "2" and then "7" should leave "已出售" in place, which pins down the null result. A null state should still throw. Since this needs inflated views, it probably belongs among instrumented tests, and comparing a few rows by eye is a sensible check as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each LivingListData record to one row of the living-item management list: title, purchase
  * and retail price, a sex badge, a sale-status label and a cover image. The list framework calls
- * convert once for each row it shows and reuses rows, so each view that a branch sets is set again
- * in the other branch. Taps on the delete button, the row body and the shelf button are registered
+ * convert once for each row it shows and reuses rows, so the shelf button and the sex badge are set
+ * in full on every call. Taps on the delete button, the row body and the shelf button are registered
  * as child clicks, so the host screen handles them through the adapter's item-child click
  * listener.
  */
@@ -36,42 +36,18 @@
         helper.setText(R.id.tvRetailPrice,"零售价:"+item.getSell_price());
         // The button shows the action to take, not the current state, so an offline item shows the
         // put-on-shelf text. Any other value, null included, shows the take-offline text.
-        if("0".equals(item.getIsonline())){//0-下架，1-上架
-            helper.setText(R.id.tvPutaway,"上架");
-            helper.setBackgroundRes(R.id.tvPutaway,R.drawable.wmall_putaway_yellow);
-        }else{
-            helper.setText(R.id.tvPutaway,"下架");
-            helper.setBackgroundRes(R.id.tvPutaway,R.drawable.wmall_putaway_gray);
-        }
+        boolean offline="0".equals(item.getIsonline());//0-下架，1-上架
+        helper.setText(R.id.tvPutaway,offline?"上架":"下架");
+        helper.setBackgroundRes(R.id.tvPutaway,offline?R.drawable.wmall_putaway_yellow:R.drawable.wmall_putaway_gray);
         // Any sex value other than "1", null included, gets the female badge.
-        if("1".equals(item.getSex())){//公
-            helper.setBackgroundRes(R.id.tvSex,R.drawable.new_common_bg_sex_y);
-            helper.setTextColor(R.id.tvSex, ContextCompat.getColor(mContext, R.color.color_27D8FE));
-            helper.setText(R.id.tvSex,item.getBreedname()+"-弟弟");
-        }else{//母
-            helper.setBackgroundRes(R.id.tvSex,R.drawable.new_common_bg_sex_x);
-            helper.setText(R.id.tvSex,item.getBreedname()+"-妹妹");
-            helper.setTextColor(R.id.tvSex, ContextCompat.getColor(mContext, R.color.color_FF859C));
-        }
-        // State must not be null, because a switch on a null String throws NullPointerException. A
-        // value outside "0" to "4" leaves tvStatus with the text a reused row already had.
-        switch (item.getState())
-        {
-            case "0":
-                helper.setText(R.id.tvStatus,"未出售");
-                break;
-            case "1":
-                helper.setText(R.id.tvStatus,"已预定");
-                break;
-            case "2":
-                helper.setText(R.id.tvStatus,"已出售");
-                break;
-            case "3":
-                helper.setText(R.id.tvStatus,"已赠送");
-                break;
-            case "4":
-                helper.setText(R.id.tvStatus,"已夭折");
-                break;
+        boolean male="1".equals(item.getSex());//true-公，false-母
+        helper.setBackgroundRes(R.id.tvSex,male?R.drawable.new_common_bg_sex_y:R.drawable.new_common_bg_sex_x);
+        helper.setTextColor(R.id.tvSex, ContextCompat.getColor(mContext, male?R.color.color_27D8FE:R.color.color_FF859C));
+        helper.setText(R.id.tvSex,item.getBreedname()+(male?"-弟弟":"-妹妹"));
+        // An unknown state has no label and leaves tvStatus with the text a reused row already had.
+        String statusText=getStatusText(item.getState());
+        if(statusText!=null){
+            helper.setText(R.id.tvStatus,statusText);
         }
         //取类型为1的图片作为封面
         String imageUrl="";
@@ -86,4 +62,25 @@
         }
         ImageUrl.setImageURL(mContext, helper.getView(R.id.ivImage), imageUrl, 0);
     }
+
+    // Returns the sale-status label, or null for a value outside "0" to "4". State must not be
+    // null, because a switch on a null String throws NullPointerException.
+    private static String getStatusText(String state)
+    {
+        switch (state)
+        {
+            case "0":
+                return "未出售";
+            case "1":
+                return "已预定";
+            case "2":
+                return "已出售";
+            case "3":
+                return "已赠送";
+            case "4":
+                return "已夭折";
+            default:
+                return null;
+        }
+    }
 }
